The mass error stored for each candidate formula of an IROA MSMS fragment is meaningless. It sets the mass of the whole fragment formula against the small gap between the C12 and C13 peaks, so values run to millions of ppm and the lightest candidate tends to be chosen as the best one. The stored error should tell how well a formula explains the measured peak pair, carbon count included, and the minimal-error formula should be the one that fits best. Stored error values and some chosen formulas will change; the way formulas are added and read must not.

The fault is in `addFormula`. It takes the mass of the formula, subtracts it from `massDifference`, and divides by `massDifference`. That gap is the distance between the two peaks of one fragment, so it is only a few units wide, roughly one per carbon. The formula describes the whole fragment, hydrogen, oxygen and all. The two quantities are not estimates of the same thing, and their relative difference is not a mass error.

What callers pass supports this reading. The analysis task pins the carbon range of its candidates to the fragment's own carbon count and then adds the resulting formulas, and the table model asks for the formula with the minimal error to go with the fragment's peaks. Both only make sense if the formula stands for the fragment itself and not for the few units between its peaks.

The damage is worse than an odd number. Any real fragment formula is much heavier than the gap, so the absolute value is effectively the formula mass minus the gap. That grows steadily with the formula mass, so the smallest error belongs to the lightest candidate, wherever the peaks really lie. `getFormulaWithMinimalError` ranks faithfully, but on a figure that carries no information about fit.

Take peaks at 85.0284 and 89.0418, a gap of 4.0134, and suppose the candidates are C4H5O2 at about 85.02895 and C4H5S at about 85.01120. The present arithmetic gives about 20.186 million ppm for the first and about 20.182 million for the second. C4H5S wins only because it is lighter, although it sits some 0.017 away from the measured light peak while C4H5O2 is within 0.0006 of it.

The right reference is what the formula predicts for the pair. The light peak should lie at the monoisotopic mass of the formula, and the heavy peak should lie higher by one C13 spacing for every carbon in it. I compare each prediction with its own measured peak, divide by that measured m/z to get ppm, and keep the larger of the two deviations. For the example, C4H5O2 comes to about 6.5 ppm and C4H5S to about 202 ppm, both set by the light peak, so the order turns round and C4H5O2 is chosen.

Comparing with the C12 peak alone would be shorter and would already cure the example. It would throw away what the gap tells us, though, which is how many carbons the fragment has. A formula with the wrong carbon count can land near the light peak by chance. C5H9O at about 85.0653 is some 434 ppm off the light peak, but its five carbons put the heavy peak near 90.082, about 11,700 ppm from the measured one. Taking both peaks into account keeps the gap in the judgement, in a form that can be compared with a formula.

I prefer the larger deviation to an average because it is easy to read: a stored value of 7 means that both peaks are explained to within 7 ppm. An average would let a good light peak partly hide a bad heavy one. For candidates that share the right carbon count the two deviations are close anyway, so the choice matters mainly when the counts disagree.

To count carbons I go through the isotopes of the formula and add up the counts of those whose symbol is C, which needs only the `IIsotope` interface from the same toolkit package as `IMolecularFormula`. I use the formula's own count and not the one derived from the peaks, because otherwise the heavy prediction would simply assume what it is meant to test. A formula that already carries explicit C13 atoms would have its heavy mass overestimated; candidates are probably plain formulas, so I leave that case alone.

The protected constructor needs care. It leaves both peaks null and the gap at 0, and today adding a formula to such an object divides by zero and stores positive infinity. Reading the m/z from the peaks would turn that into a null pointer failure. I therefore keep infinity as the error when a peak is missing. It also says the right thing: nothing has been measured, so no formula can be shown to fit. The comment on that constructor should mention it.

Charge is the one matter I leave open. The peaks belong to ions, and a lost electron shifts the mass by about 0.00055, which is about 6.5 ppm at 85 and accounts for nearly all of the residual for C4H5O2. Whether `getMass` allows for the charge of a formula still has to be checked, and correcting here as well could count it twice. For candidates with the same charge the shift is the same, so it seldom decides between them.

For the rest of the program the shape of things stays as it is. `addFormula` keeps its signature, the map still goes from formula to a double in ppm, an equal formula still replaces its entry, and `FormulaMassErrorMapSerializer` is still attached to the field. The values it writes do change, from millions to realistic figures, and any errors saved earlier cannot be compared with new ones. The comments that describe the error as measured against the gap would become false, so they have to be reworded with the calculation.

A test should build the pair from the example, add C4H5S and C4H5O2 in both orders, and expect C4H5O2 each time, with a stored error below 10 ppm. Adding C5H9O should give an error above 10,000 ppm, which pins down that the heavy peak counts. A last case should create an object without peaks through the protected constructor, add a formula, and find infinity and no exception.

@@ -1,8 +1,8 @@
 /*
  * Pairs a C12 MSMS fragment peak with its C13 partner and derives from their m/z gap a carbon
  * count and that count's error in ppm. As formulas are added, it also stores each candidate
- * formula's ppm error against the gap, and getFormulaWithMinimalError picks the candidate with the
- * smallest error. Fragments sort by C12 m/z and then by carbon count, and equality compares the
+ * formula's ppm error against the two peaks, and getFormulaWithMinimalError picks the candidate
+ * with the smallest error. Fragments sort by C12 m/z and then by carbon count, and equality compares the
  * two peaks by reference.
  */
 package com.solleren.clusterfinder.data;
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.openscience.cdk.interfaces.IIsotope;
 import org.openscience.cdk.interfaces.IMolecularFormula;
 import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
 
@@ -32,13 +33,15 @@
 
     /**
      * Keeps formulas in insertion order with their ppm errors; FormulaMassErrorMapSerializer
-     * writes this field out.
+     * writes this field out. An error is the larger of the formula's deviations from the C12 peak
+     * and from the C13 peak, so a small value means that the formula explains both peaks.
      */
     @JsonSerialize(using = FormulaMassErrorMapSerializer.class)
     private Map<IMolecularFormula, Double> formulaMassErrorMap; //<formula, mass error in ppm>
 
     /**
-     * Creates only the empty map; the peaks stay null and the numbers stay 0.
+     * Creates only the empty map; the peaks stay null and the numbers stay 0. Without peaks there
+     * is nothing to compare a formula with, so every formula added gets an infinite error.
      */
     protected IROAmsmsFragment() {
         this.formulaMassErrorMap = new LinkedHashMap<IMolecularFormula, Double>();
@@ -60,16 +63,52 @@
     }
 
     /**
-     * Stores the ppm error between the formula mass and the C12/C13 mass difference
+     * Stores the ppm error between the peak pair and the pair of masses the formula predicts
      */
     public void addFormula(IMolecularFormula formula) {
-        double formulaMass = MolecularFormulaManipulator.getMass(formula, 3);
-
-        // The error is absolute and relative to the mass gap rather than to a peak m/z; putting an
-        // equal formula again replaces its entry.
-        double massErrorPpm = Math.abs(massDifference - formulaMass) / massDifference * 1E6;
-
-        formulaMassErrorMap.put(formula, massErrorPpm);
+        // Putting an equal formula again replaces its entry.
+        formulaMassErrorMap.put(formula, calculatePairErrorPpm(formula));
+    }
+
+    /**
+     * Compares the C12 peak with the monoisotopic mass of the formula and the C13 peak with the
+     * mass of the same formula after all its carbons are replaced by C13. The larger deviation
+     * counts, so a formula with a wrong number of carbons gets a large error even when its
+     * monoisotopic mass happens to match the C12 peak.
+     */
+    private double calculatePairErrorPpm(IMolecularFormula formula) {
+        if (c12peak == null || c13peak == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double c12mass = MolecularFormulaManipulator.getMass(formula, 3);
+        double c13mass = c12mass + (double) countCarbons(formula) * SpectrumUtils.C13_MASS_DIFFERENCE;
+
+        double c12errorPpm = calculateErrorPpm(c12peak.getMz(), c12mass);
+        double c13errorPpm = calculateErrorPpm(c13peak.getMz(), c13mass);
+
+        return Math.max(c12errorPpm, c13errorPpm);
+    }
+
+    /**
+     * Absolute deviation of the predicted mass from the measured m/z, in ppm of the measured m/z
+     */
+    private static double calculateErrorPpm(double measuredMz, double predictedMass) {
+        return Math.abs(measuredMz - predictedMass) / measuredMz * 1E6;
+    }
+
+    /**
+     * Counts the carbons of the formula itself, which may differ from numCarbons of the peak pair
+     */
+    private static int countCarbons(IMolecularFormula formula) {
+        int carbons = 0;
+        for (IIsotope isotope : formula.isotopes()) {
+            if ("C".equals(isotope.getSymbol())) {
+                carbons += formula.getIsotopeCount(isotope);
+            }
+        }
+
+        return carbons;
     }
 
     public double getMassDifference() {
@@ -96,6 +135,10 @@
         return formulaMassErrorMap;
     }
 
+    /**
+     * Returns the added formula whose predicted masses lie closest to the measured peak pair, or
+     * null when no formula has been added
+     */
     public IMolecularFormula getFormulaWithMinimalError() {
         if (formulaMassErrorMap.isEmpty()) {
             return null;
